After a vendor is unmapped, the adapter gives the screen no way to drop that one row. The screen has to change the shared list itself and then rebuild or refresh the whole adapter. The row just disappears, with no animation, and the other rows get rebound for no reason. Unmapping usually waits on a server reply, so the position handed out at the menu pick may be wrong by the time the reply arrives. The adapter should let the screen remove one vendor cleanly, either by position or by the record it was given, and animate only that row out.

Today the adapter shows each `MappedEmployeeInformation` in a row. The remove entry in the popup only reports `currentPosition` and the matching record to `OnSelectVendorMenuOpitons.onClickUnMapVendor`. The class header says so directly: the caller's list is kept by reference and no row is removed here. Whatever happens after the pick belongs to the screen. I know the fragment creates a fresh `MappedVendorListAdapter` over `postMappedEmployeeInfoList` in more than one place. That is probably how the list gets refreshed now, and it throws away every holder and loses any removal animation.

The adapter is the class that knows how its rows are bound. It already holds the list the screen shares with it. So it is the right place to offer removal. I want two entry points. The first removes by adapter position, for callers that act immediately on the pick. The second removes by record, for callers that first wait for a server to confirm the unmap. In that window another row may be removed or the list may change, and the position passed to `onClickUnMapVendor` no longer matches. The record reference stays valid, so finding it again with `indexOf` gives the position as it is now.

The first method takes a position. It checks it against `0` and `mappedEmployeeInformationList.size()`, removes the entry, calls `notifyItemRemoved(position)` and returns the removed record. If the position is out of range, it returns null and changes nothing. Returning null instead of throwing fits the rest of the file, where stale input is quietly ignored. The popup listener skips `NO_POSITION`, and it skips picks made before a listener is set.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one. That is the usual pattern when holders cache their own index. These holders do not cache one. `onClickMenu` and the popup listener both call `getAdapterPosition()` at the moment of the click, and RecyclerView updates that value on `notifyItemRemoved`. Rebinding the trailing rows would only cost work and cause flicker. The single notification is enough.

The second method takes the record. It looks it up with `indexOf`, returns false if the record is not there, and otherwise delegates to the position-based method and returns true. I delegate so there is only one path that changes the list and notifies. `indexOf` uses `equals`. If the bean does not override it, which is probably the case, this is a match by identity. That is what the screen has, because it gets the exact object the adapter holds. If the bean does define equality, the first equal entry is removed. For rows that compare equal, that is an acceptable outcome.

One more design point matters. The list is shared by reference, so these methods change the screen's own list too. A caller that removes the record from `postMappedEmployeeInfoList` itself and then calls the adapter would remove two entries by position, or get false by record. The field's doc comment should say this plainly, and so should the class header, which now has to stop claiming that no row is removed here. The callback's doc comment should also warn that its position is only current at the moment of the pick, and should point asynchronous callers to removal by record.

Here are some example values. Take a list of records A, B, C. Today a pick on the middle row calls `onClickUnMapVendor(1, B)`, and the adapter itself never changes. With the new methods, removal at position 1 returns B, leaves A, C in the shared list and animates out only the middle row. Removal at position 3, or at -1, returns null and the list stays A, B, C. Now suppose the screen calls `onClickUnMapVendor(1, B)` and starts a server call, and meanwhile A is removed. Removal at position 1 would wrongly drop C. Removal of B by record finds it at index 0, removes it and returns true.

There are a few edge cases. If the list is unmodifiable, `remove` throws `UnsupportedOperationException`. The fragment probably passes a mutable list, since it keeps adding to it, but that still needs checking where the list is built. Removing the last remaining row leaves an empty list. `getItemCount` then returns 0 and nothing else breaks. Passing null as the record searches for a null entry. There should be none, so the result is false.

Nothing else in the file has to change in behaviour. The constructor, binding, popup and listener interface stay as they are. The existing call sites still compile and still receive the same callbacks, because the interface gains no method. Only its comment changes. The fragment can start calling the new methods when it is ready to stop rebuilding the adapter.

A test should cover the following. Removal by position returns the right record and shrinks the shared list, not a copy. Out-of-range positions, including `NO_POSITION`, return null and leave the list untouched. Removal by record finds the record after earlier rows have gone. Removal by record returns false for a record that has already been removed. A pick made right after a removal reports the shifted position of the row, not the old one.

@@ -2,8 +2,9 @@
  * Shows vendor details stored in MappedEmployeeInformation records and gives each row a one-item
  * popup for removing the mapping. A tap on the menu container calls the holder's onClickMenu,
  * which builds the popup. Picking the item reads the holder's current adapter position and passes
- * that index and its record to OnSelectVendorMenuOpitons. The caller's list is kept by reference,
- * and no row is removed here.
+ * that index and its record to OnSelectVendorMenuOpitons. The caller's list is kept by reference.
+ * A pick removes nothing by itself; once the unmap is done the caller drops the row through
+ * removeVendorAt or removeVendor, which change that shared list and animate only that row out.
  */
 package com.Ixdador.superintendent.adapter.post_mapping;
 
@@ -35,7 +36,8 @@
     private final Context context;
     /**
      * The constructor replaces this initial list with the caller's, so a null argument makes
-     * getItemCount throw.
+     * getItemCount throw. removeVendorAt and removeVendor change this same list, so callers must
+     * not also remove the record from their own copy.
      */
     private List<MappedEmployeeInformation> mappedEmployeeInformationList = new ArrayList<>();
     /**
@@ -141,9 +143,39 @@
         this.onSelectVendorMenuOpitons = onSelectVendorMenuOpitons;
     }
 
+    /**
+     * Removes the row at the given adapter position from the shared list and animates it out.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public MappedEmployeeInformation removeVendorAt(int position) {
+        if (position < 0 || position >= mappedEmployeeInformationList.size()) {
+            return null;
+        }
+        MappedEmployeeInformation removed = mappedEmployeeInformationList.remove(position);
+        // Holders read getAdapterPosition when clicked, so the rows below need no rebinding.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this record wherever it sits now, for callers that unmap
+     * asynchronously and can no longer trust the position they were given. Returns false when
+     * the record is not in the list.
+     */
+    public boolean removeVendor(MappedEmployeeInformation mappedEmployeeInformation) {
+        int position = mappedEmployeeInformationList.indexOf(mappedEmployeeInformation);
+        if (position == -1) {
+            return false;
+        }
+        removeVendorAt(position);
+        return true;
+    }
+
     public interface OnSelectVendorMenuOpitons {
         /**
          * Receives the adapter position and record of the row whose remove item was picked.
+         * The position is only current at the moment of the pick; after an asynchronous unmap,
+         * pass the record to removeVendor instead of the position to removeVendorAt.
          */
         void onClickUnMapVendor(int position, MappedEmployeeInformation mappedEmployeeInformation);
     }
